These tests each check only one pass through behaviour whose whole point is what happens on repeated calls. The GAID test starts the game once, although "reported only once" is only meaningful when there is a second start. The OAID test never sends a failure or a complete id set after the first success. The crash test raises one crash, does not check that the thread and throwable are passed on unchanged, and leaves the test's handler installed if anything throws before the restore. The tests should cover these repeated cases and always clean up after themselves.

This class covers three paths. The first is the GAID being held on BELREVEX_GLOBALChannelInterfaceImpl.gaid until the game starts. The second is OAID results from MiitInterface.OnIdsAvalid reaching the headers. The third is BuglyDefaultImpl chaining crash handlers. The documented contract of all three is about repetition: the GAID is reported once, the OAID ids reach "extra" only the first time, and the crash handler hands a crash on to the previous handler. Yet every test drives its path exactly once, or stops right after the first repeat. A regression that reported the GAID again, appended ids on a later success, or made the crash chain one-shot would pass this suite.

Take the GAID test. It captures System.err around a single GameLaunch.start() call, asserts the output contains no NullPointerException, and asserts the static gaid field is null afterwards. That shows the id is cleared, but not that a second start behaves. To pin "reported only once", I start the game a second time and make the same two checks: no NullPointerException in what was printed, and the field still null. Repeating the stderr capture inline would duplicate eight lines, so I move it into a private static helper. The helper starts the game with System.err redirected to an autoflushing PrintStream, restores the stream in a finally block, and returns the captured text. The autoflush comment moves with it. The first start keeps exactly the assertions it has today, with the captured text as the failure message. The helper declares throws Exception, as the test method already does, so whatever GameLaunch.start may throw still reaches JUnit.

A second start probably does not recreate the held id. The field is filled from the asynchronous getGaid path while no activity exists, and that path is only run once here. Expecting null after the second start is therefore the natural reading of "reported only once". If the channel ever re-held the id on start, this test should fail.

Now the OAID test. It sends a failure, a success with "o 1", "v1", "a1", and then a success with "o2", "v2" and an empty aaid. It then checks that oaid is "o2" and extra is "model:x,oaid:o+1,vaid:v1,aaid:a1". The second success has an empty aaid, so a weak implementation could skip appending it only because the set is incomplete, and the test would not notice. Two cases close that gap. First comes a failure after the success, "o3" with reason "not supported", and extra must still read the first ids. Then comes a success with a full set, "o4", "v4", "a4", after which oaid must be "o4" and extra must still be unchanged. Today the test cannot tell "appended only once" apart from "appended only when all three ids are present". After this, a full second set that leaves extra at "model:x,oaid:o+1,vaid:v1,aaid:a1" can only mean the once rule holds.

I deliberately do not assert the oaid header after the failing "o3" call. The existing comment only promises that a failure leaves extra untouched and says nothing about oaid, so an assertion there would invent behaviour. The expected extra string is now used three times, so I hold it in a local, firstIds. The existing comment about "o2" stays true, because the check on "o2" is still there right after that call. The method also gets a one-line Javadoc like its neighbours.

The crash test installs a recording default handler, calls initCrashReport with a custom recording handler, fires one IllegalStateException("boom") through the installed default handler, and compares the recorded messages. It restores the previous handler before asserting. But if uncaughtException threw, for example from a handler bug, the restore line would never run, and the test's lambda would stay as the JVM default for every later test. A finally block fixes this, and the restore still happens before the assertions, as the existing comment promises. I reword that comment to say that a throwing handler is covered too.

Comparing messages alone does not show that the chain passes on the same objects. A wrapper could rethrow a new exception with the same message, or pass a different thread. So both lambdas also record t and e in two lists, and I assert that every recorded thread is Thread.currentThread() and every recorded throwable is the exact instance that was fired. I also fire a second crash, IllegalArgumentException("again"), through the same installed handler. A chain that unregisters itself or drops the previous handler after the first crash would then show up.

For one crash, the handled list today reads "[custom boom, default boom]". With two crashes it must read "[custom boom, default boom, custom again, default again]". The thread and throwable lists then hold four entries in the same order: boom twice, then again twice. That is why the identity loop picks boom for indexes 0 and 1 and again after that. The handler returned by getDefaultUncaughtExceptionHandler is read once into a local, so both crashes go through the same object rather than whatever is current at each call. The class-level comment and the crash test's Javadoc both say the given handler comes first and the previous one second, and the expected order keeps that. I extend the Javadoc to mention that each crash passes on the same thread and throwable. The only new import is assertSame.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.belrevex.open.fastaccess.channel.AccessHttpService;
 import com.belrevex.open.fastaccess.channel.bugly.BuglyDefaultImpl;
@@ -45,6 +46,19 @@
         assertEquals(gaid, HLSdk.googleADID);
         assertEquals(gaid, com.belrevex.overseas.sdk.util.AccessHttpService.getHeaders().get("gaid"));
         // the channel's start hands the GAID on before the SDK exists, without a NullPointerException
+        String printed = printedWhileStarting();
+        assertFalse(printed, printed.contains("NullPointerException"));
+        // Start clears the held id once it has been handed on, so it is reported only once.
+        assertNull(BELREVEX_GLOBALChannelInterfaceImpl.gaid);
+        // A second start finds no held id, still prints no NullPointerException and leaves the
+        // field cleared.
+        printed = printedWhileStarting();
+        assertFalse(printed, printed.contains("NullPointerException"));
+        assertNull(BELREVEX_GLOBALChannelInterfaceImpl.gaid);
+    }
+
+    /** Starts the game with System.err captured and returns what was printed meanwhile. */
+    private static String printedWhileStarting() throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream err = System.err;
         // A PrintStream with autoflush, so stack traces printed during start appear in the buffer
@@ -55,11 +69,10 @@
         } finally {
             System.setErr(err);
         }
-        assertFalse(printed.toString(), printed.toString().contains("NullPointerException"));
-        // Start clears the held id once it has been handed on, so it is reported only once.
-        assertNull(BELREVEX_GLOBALChannelInterfaceImpl.gaid);
+        return printed.toString();
     }
 
+    /** Successful OAID results update the oaid header each time but reach extra only once. */
     @Test
     public void oaidIsAddedToTheDeviceHeadersOnce() {
         AccessHttpService.putHeader("extra", "model:x");
@@ -71,20 +84,54 @@
         // successful ids, with the space in "o 1" form-encoded as "o+1".
         MiitInterface.OnIdsAvalid(true, "o2", "v2", "", "");
         assertEquals("o2", AccessHttpService.getHeaders().get("oaid"));
-        assertEquals("model:x,oaid:o+1,vaid:v1,aaid:a1", AccessHttpService.getHeaders().get("extra"));
+        String firstIds = "model:x,oaid:o+1,vaid:v1,aaid:a1";
+        assertEquals(firstIds, AccessHttpService.getHeaders().get("extra"));
+        // A later failure leaves extra as it stands, and a later success with all three ids
+        // present still does not append them a second time.
+        MiitInterface.OnIdsAvalid(false, "o3", "", "", "not supported");
+        assertEquals(firstIds, AccessHttpService.getHeaders().get("extra"));
+        MiitInterface.OnIdsAvalid(true, "o4", "v4", "a4", "");
+        assertEquals("o4", AccessHttpService.getHeaders().get("oaid"));
+        assertEquals(firstIds, AccessHttpService.getHeaders().get("extra"));
     }
 
-    /** A crash goes to the given handler, then to the handler that was there before. */
+    /**
+     * A crash goes to the given handler, then to the handler that was there before, each time and
+     * with the same thread and throwable.
+     */
     @Test
     public void crashHandlerHandsTheCrashOn() {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<String> handled = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handled.add("default " + e.getMessage()));
-        BuglyDefaultImpl.getInstance().initCrashReport(RuntimeEnvironment.getApplication(), null, null, (t, e) -> handled.add("custom " + e.getMessage()));
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        // The previous handler is restored before asserting, so a failed assertion does not leave
-        // the test's handler installed.
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertEquals("[custom boom, default boom]", handled.toString());
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> thrown = new ArrayList<>();
+        IllegalStateException boom = new IllegalStateException("boom");
+        IllegalArgumentException again = new IllegalArgumentException("again");
+        // The previous handler is restored in a finally block before asserting, so neither a
+        // failed assertion nor a handler that throws leaves the test's handler installed.
+        try {
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+                handled.add("default " + e.getMessage());
+                threads.add(t);
+                thrown.add(e);
+            });
+            BuglyDefaultImpl.getInstance().initCrashReport(RuntimeEnvironment.getApplication(), null, null, (t, e) -> {
+                handled.add("custom " + e.getMessage());
+                threads.add(t);
+                thrown.add(e);
+            });
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            installed.uncaughtException(Thread.currentThread(), boom);
+            // A second crash takes the same way, so the chain is not used up by the first one.
+            installed.uncaughtException(Thread.currentThread(), again);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertEquals("[custom boom, default boom, custom again, default again]", handled.toString());
+        assertEquals(4, threads.size());
+        for (int i = 0; i < threads.size(); i++) {
+            assertSame(Thread.currentThread(), threads.get(i));
+            assertSame(i < 2 ? boom : again, thrown.get(i));
+        }
     }
 }
